Back navigation on the main screen ignores the fragments the user has moved through. Every screen change is stacked, even repeats of the same screen, but back never steps through them. Back only offers the "double click to exit" prompt, even with the drawer open or a secondary screen showing. The bottom home and cart icons also drift out of step with the shown screen. A rotation drops the user back on home.

Wanted: back closes an open drawer first, and from any other screen returns to home. The exit prompt appears only on home. The icons always match the visible screen, with home highlighted whenever home is shown, including at start. Rotation keeps the current screen.

Right now every fragment change goes through loadFragment, which does a replace on R.id.container and always calls addToBackStack with the name "EXIT". That includes the very first HomeFragment shown from onCreate. Nothing ever pops that stack. onBackPressed ignores it completely: the first press sets DoubleClickButton, shows the snackbar and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed and then finishAffinity. So the stack only grows, and it is never used for navigation.

Take a concrete sequence. The user taps the cart icon, then Contact in the drawer, then About. Today the back stack holds four entries: home, cart, contact and about. The cart icon still shows ic_carticonblack while About is on screen, because the icons only change in onClick and in the distributor branch. Pressing back shows "Double Click To Exit" instead of leaving About. Pressing again pops About and then finishAffinity closes the app anyway. The user never gets back to home by pressing back.

A second weak spot is onCreate. It calls loadFragment( new HomeFragment() ) unconditionally. After a configuration change the fragment manager has already restored whatever sat in the container. The extra home fragment replaces it and pushes one more entry. Someone looking at the cart who rotates the device lands on home, with the icons left in whatever state the layout gives them.

The fix I want is a simple two-level model. Home is the root screen and is never on the back stack. Any other fragment sits exactly one level above it. This fits the app: the bottom bar has only home and cart, and the drawer entries are siblings, not a drill-down hierarchy. With that model, back from any secondary screen means going home, and back on home means the existing double-press exit.

loadFragment becomes the one place that enforces this. It first runs executePendingTransactions, so the fragment it finds in the container is the real current one even when a previous commit is still queued. If that fragment already has the requested class, nothing is replaced and the icons are just refreshed. Tapping the cart icon twice therefore no longer stacks two carts. Otherwise it pops the whole back stack immediately, which brings back the root home screen. If home was requested, it stops there. For anything else, it replaces with the new fragment and adds that one entry, still under the name "EXIT", so the entry name stays as before.

I considered the other shape the code suggests: keep the unbounded stack and just let onBackPressed pop it. That would walk the user backwards through every screen in the order visited, including repeats like Contact, About, Contact. It would also leave the stack growing without bound during a long session. Bounding it to one level keeps back predictable and the memory of old fragments small.

The icons need one source of truth. A new updateTabIcons takes the shown fragment. It picks ic_icon_homeyellow for a HomeFragment and ic_homeicon otherwise, ic_carticonblack for a CartFragment and ic_carticon otherwise, and always sets ic_logo on the logo. loadFragment calls it with the fragment it is showing. A back-stack change listener, registered in onCreate, calls it with whatever findFragmentById returns for the container, so a pop done by back also updates the icons. With that in place, the copied drawable code in both onClick branches and in the distributor else-branch is no longer needed. Those branches just load their fragment. For LoginFragment, neither icon is selected, which is exactly what the distributor branch did by hand.

This changes one visible thing on purpose. On a fresh start the home icon now shows the yellow, selected drawable, because home is showing. Before, the layout's default icon stayed until the user tapped something. I name that in the task so it is not a surprise.

onBackPressed gets two checks in front of the double-press logic. If dl reports the drawer open on Gravity.LEFT, it closes it and returns. This matters partly because the recharge entry starts its activity without closing the drawer, so the user can come back to an open drawer. If the back stack has an entry, it pops it and returns, and the listener then lights up the home icon. Only when neither applies does the DoubleClickButton logic run. I also add a return after finishAffinity. Today execution falls through and sets the flag again, shows a snackbar and posts another Runnable on an activity that is already finishing.

In onCreate the initial load is guarded by savedInstanceState == null. On a restore, onCreate only calls updateTabIcons with the restored container fragment, because the fragment manager restores the container by itself. The home fragment is loaded through loadFragment. The container is empty then and the pop finds nothing, so it goes in as a plain replace with no back-stack entry. That still gives the product list on start, so anything expecting R.id.RecycleProduct under the started activity is unaffected.

Running the earlier sequence with the new code: the cart tap leaves one entry (cart), with the cart icon black. Contact pops cart and pushes contact, still one entry, with both icons plain. About does the same. The first back pops to home and the home icon turns yellow. The next back shows the snackbar, and a further back within two seconds exits. In the rotation case, cart stays on screen after recreation and the cart icon is black again.

Edge cases. nav_home and nav_product both ask for HomeFragment. From a secondary screen they pop to home. On home they do nothing but refresh the icons. popBackStackImmediate is only reached from user actions and from onCreate before any state is saved, so there is no state-loss problem. One back press at start behaves as before: the back stack count is 0 and the drawer is closed, so the snackbar shows and DoubleClickButton turns true. A test that starts the activity and calls onBackPressed once still sees what it sees today. The import of androidx.fragment.app.FragmentManager is needed for the pop flag and the listener type. The header comment, the field comment, the distributor comment and the loadFragment comment all describe the old stacking and need rewriting.

A test should check these points. After start the back stack count is 0 and the home icon is selected. After a cart click it is 1, and a second cart click keeps it at 1. Contact after cart keeps it at 1. A back press from cart returns to HomeFragment with count 0 and without finishing. Back with the drawer open only closes the drawer. A single back on home shows the prompt and does not finish the activity.

@@ -2,9 +2,11 @@
  * Runs the main screen: a navigation drawer and two bottom icons swap fragments into one
  * container, while some drawer entries open separate activities instead. onCreate looks up the
  * views, attaches click listeners, sets up the drawer toggle and fills the drawer header from
- * stored member details, then shows the home fragment. Every fragment change goes through
- * loadFragment, so each one is added to the back stack. Back presses do not pop those fragments:
- * the app exits only when back is pressed twice within two seconds.
+ * stored member details, then shows the home fragment unless the container is being restored.
+ * Every fragment change goes through loadFragment: home is the root screen and any other
+ * fragment sits one back-stack level above it, and the bottom icons follow whichever fragment
+ * is shown. Back closes the drawer, then returns to home, and on home the app exits only when
+ * back is pressed twice within two seconds.
  */
 package com.app.okflip.Activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.okflip.AppPrefrence.AppPreferences;
@@ -40,8 +43,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The home and cart icons act as tab indicators; onClick and the distributor entry swap their
-     * drawables to show which tab is active.
+     * The home and cart icons act as tab indicators; updateTabIcons swaps their drawables to show
+     * which tab is active whenever the fragment in the container changes.
      */
     ImageView home;
     ImageView cart;
@@ -112,8 +115,8 @@
                         break;
 
                     // The drawer closes first. If RememberMe is stored as true, the dashboard
-                    // activity opens; otherwise both bottom icons reset to unselected and the
-                    // login fragment loads.
+                    // activity opens; otherwise the login fragment loads, which leaves both
+                    // bottom icons unselected.
                     case R.id.nav_distributor:
 
                         dl.closeDrawer( Gravity.LEFT );
@@ -122,11 +125,6 @@
                         if (appPreferences.getBooleanValue( "RememberMe" )) {
                             startActivity( new Intent( getApplicationContext(), DashBoardActivity.class ) );
                         } else {
-
-                            home.setImageDrawable( getResources().getDrawable( R.drawable.ic_homeicon ) );
-                            cart.setImageDrawable( getResources().getDrawable( R.drawable.ic_carticon ) );
-                            logo.setImageDrawable( getResources().getDrawable( R.drawable.ic_logo ) );
-
                             loadFragment( new LoginFragment() );
                         }
                         break;
@@ -149,9 +147,21 @@
                 return true;
             }
         } );
-        // The first fragment also goes through loadFragment, so it sits on the back stack like
-        // every later one.
-        loadFragment( new HomeFragment() );
+        // Keep the tab icons in line with whatever a back press or a pop brings into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabIcons( getSupportFragmentManager().findFragmentById( R.id.container ) );
+            }
+        } );
+        // On a fresh start home becomes the root screen, outside the back stack. After a
+        // configuration change the fragment manager restores the container by itself, so only
+        // the icons need refreshing.
+        if (savedInstanceState == null) {
+            loadFragment( new HomeFragment() );
+        } else {
+            updateTabIcons( getSupportFragmentManager().findFragmentById( R.id.container ) );
+        }
 
 
     }
@@ -183,16 +193,47 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container and records the change on the back stack under the
-     * name EXIT. Each call adds a new entry, even when the same fragment type is loaded again.
+     * Shows the fragment in R.id.container. Home is the root screen and is never on the back
+     * stack; any other fragment replaces it and is recorded as the single back-stack entry, named
+     * EXIT, so back always leads home. Loading the type already shown only refreshes the icons.
      */
     private void loadFragment( Fragment fragment ) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById( R.id.container );
+        if (current != null && current.getClass() == fragment.getClass()) {
+            updateTabIcons( current );
+            return;
+        }
+
+        manager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        current = manager.findFragmentById( R.id.container );
+        if (fragment instanceof HomeFragment && current instanceof HomeFragment) {
+            updateTabIcons( current );
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace( R.id.container, fragment );
-        transaction.addToBackStack( "EXIT" );
+        if (!(fragment instanceof HomeFragment)) {
+            transaction.addToBackStack( "EXIT" );
+        }
         transaction.commit();
-
+        updateTabIcons( fragment );
+
+    }
+
+    /**
+     * Highlights the home icon while home is shown and the cart icon while the cart is shown;
+     * any other fragment leaves both unselected.
+     */
+    private void updateTabIcons( Fragment fragment ) {
+        boolean onHome = fragment instanceof HomeFragment;
+        boolean onCart = fragment instanceof CartFragment;
+        home.setImageDrawable( getResources().getDrawable( onHome ? R.drawable.ic_icon_homeyellow : R.drawable.ic_homeicon ) );
+        cart.setImageDrawable( getResources().getDrawable( onCart ? R.drawable.ic_carticonblack : R.drawable.ic_carticon ) );
+        logo.setImageDrawable( getResources().getDrawable( R.drawable.ic_logo ) );
     }
 
     @Override
@@ -201,18 +242,9 @@
         // Views are compared by identity. The logo also has this listener but matches neither
         // branch, so tapping it changes nothing here.
         if (v == home) {
-
-            home.setImageDrawable( getResources().getDrawable( R.drawable.ic_icon_homeyellow ) );
-            cart.setImageDrawable( getResources().getDrawable( R.drawable.ic_carticon ) );
-            logo.setImageDrawable( getResources().getDrawable( R.drawable.ic_logo ) );
-
             loadFragment( new HomeFragment() );
         }
         if (v == cart) {
-            home.setImageDrawable( getResources().getDrawable( R.drawable.ic_homeicon ) );
-            cart.setImageDrawable( getResources().getDrawable( R.drawable.ic_carticonblack ) );
-            logo.setImageDrawable( getResources().getDrawable( R.drawable.ic_logo ) );
-
             loadFragment( new CartFragment() );
         }
 
@@ -226,11 +258,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and a secondary screen steps back to home; only on the
+        // home screen does back count towards the double press that exits.
+        if (dl.isDrawerOpen( Gravity.LEFT )) {
+            dl.closeDrawer( Gravity.LEFT );
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // A second press inside the window runs the default back handling, then finishAffinity
         // closes this activity and the ones below it in the task.
         if (DoubleClickButton) {
             super.onBackPressed();
             this.finishAffinity();
+            return;
         }
         this.DoubleClickButton = true;
         Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), "Double Click To Exit", Snackbar.LENGTH_LONG );
